The bug report mail opens with only a recipient filled in, so support has to write back for the app version, phone model and Android release before it can look at anything. The mail should start with a subject naming the installed version, a few short questions, and a plain-text block of app, device, display and transfer-switch details that the user can edit before sending. Customers who contact support another way need the same block, so a long press on the version or build text should copy it and confirm briefly. The version and build texts themselves must read as they do today.

The gap sits in `openReportBugMail`. It builds an `ACTION_SEND` intent of type `text/plain`, puts one recipient into `EXTRA_EMAIL` and hands the intent to a chooser. Nothing sets `EXTRA_SUBJECT` or `EXTRA_TEXT`, so the user faces an empty message and support receives whatever the user thinks of typing.

What support needs first is already within reach. `setVersion` looks up the app's own package and shows its version name and version code on the same tab. That lookup is buried inside the function that fills two `TextView`s, however, so no other code can use the values without repeating both the `try` block and the API 28 branch.

I therefore begin by separating the lookup from the display. `findPackageInfo` returns a `PackageInfo?` and turns `NameNotFoundException` into null, still printing the stack trace as the present catch block does. `versionCodeOf` holds the choice between `longVersionCode` and the older int field. It returns a `Long`, so both branches share one type instead of relying on the inferred common type of the current `if` expression.

With those two helpers, `setVersion` shrinks to the two assignments. For version name 2.3.1 and code 145, the texts are "Version: 2.3.1" and "Build: 145" under the present lines and under the new ones, because converting the int 145 to a `Long` does not change how it prints. If the lookup fails, the assignments are skipped and the layout's own texts remain, which is also today's result.

The details come from a single function, `buildDiagnostics`, which returns plain lines joined by newlines. I include the app version and its last update date, the manufacturer and model, the Android release with its API level, the language, the display size with density, the font scale and the transfer switch. The display values and font scale matter because a clipped or overlapping row often shows up only on a narrow screen or with enlarged text.

The transfer switch belongs there because it changes what this tab shows. `checkTransferFeatureAvailability` hides the transfer and request rows and their dividers when `isTransferAvailable()` is false, so a report that a row has gone missing may simply describe a switch that is off. I print the switch value rather than claim that the rows are shown or hidden, because the switch could change after the last visibility refresh. The comment on `featureSwitcher` says it is queried only for the visibility refresh, so that comment has to mention the new reader too.

For the mail, I considered changing the action to `ACTION_SENDTO` so that only mail apps appear. That would change which apps the chooser offers, which is a different decision from what the message contains. I keep the action, the type, the recipient and the chooser title, and add only the subject and the body. One consequence is that an app in the chooser that is not a mail client may now receive the body text, which is still more useful than the text-free intent it gets at present.

The body puts the questions first and the details last. Each question is followed by two blank lines to type in, and the heading above the details asks the user to leave them in. Everything is ordinary text in the draft, so the user can read it and delete any line before sending. A separate attachment would be harder to inspect and would need a file and a provider for a handful of short lines.

Take version 2.3.1, code 145, on a phone whose manufacturer is Google and model is Pixel 7, running Android 14. Today the subject and the body are both absent. With the new lines the subject is "Bug report: 2.3.1 (145)", and the details include "App version: 2.3.1 (145)", "Device: Google Pixel 7" and "Android: 14 (API 34)". An update time of 1700000000000 on a device set to UTC becomes "Last updated: 2023-11-14". I format that date with a fixed pattern and `Locale.US`, so support sees the same digits and order whatever the phone's language is.

The failure case needs its own answer in the mail, because a missing version must not block a report. When `findPackageInfo` returns null, the subject is just "Bug report" and the details say "App version: unknown" without an update date. The device, display and switch lines are still filled in. Subject and body each do their own lookup, so a failure prints two stack traces for one tap. I accept that, since the alternative is to thread a nullable value through every builder for a case that should hardly ever occur for the running app's own package.

Not everyone reports by mail, so the same block must be obtainable elsewhere. A long press on either the version or the build text copies `buildDiagnostics()` to the clipboard and shows a short toast. I prefer a long press to a tap because a stray touch while scrolling should not overwrite what the user has copied. A separate button would need a layout change. The listener returns true so that the press counts as handled, and both texts get it because a user asked for "the version" may press either one.

`setDiagnosticsCopy` runs right after `setVersion` in `onViewCreated`. It only attaches listeners, and the details are read when the press happens, so a language or font scale change since the view was created is reflected in the copied text. It uses the same nullable lookup as the toolbar padding above it. The work in the listener depends on the context and the injected `featureSwitcher`, and it does not touch `viewModel`, so the later creation of that property does not matter here.

The wording lives in a private companion object, apart from the detail labels, which are literals in `buildDiagnostics`, all in English, next to code that already sets "Version: " and "Build: " as literals. Moving all of these into string resources is reasonable, but it reaches beyond this class and is better done for every text at once. Nothing public changes: Dagger injects `MoreFragment` through its component and subcomponent, and the class keeps its supertype, its constructor and its injected members.

A test should pin the two version texts for 2.3.1 and 145, both below API 28 and from API 28 on. It should then capture the intent inside the chooser and check the unchanged action, type and recipient, along with the new subject and a body whose questions come before the details. A second case makes the package lookup throw and expects the bare subject, the "unknown" line and untouched version texts. A third flips the transfer switch and expects "on" or "off" in the clipboard after a long press on each of the two texts.

@@ -5,12 +5,17 @@
  * MoreViewModel to show the dialog, and the subscription that onResume makes to logoutSubject then
  * opens LogoutBottomSheetFragment. Dependencies are injected in onAttach, and MoreViewModel is
  * only created in onActivityCreated, after onViewCreated has set up the listeners. So viewModel is
- * read only inside click lambdas and in onResume.
+ * read only inside click lambdas and in onResume. The bug report mail and a long press on the
+ * version texts both hand over the same block of app and device details, which buildDiagnostics
+ * puts together at that moment.
  */
 package com.selsalix.redbull.function.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -18,6 +23,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -35,6 +41,9 @@
 import com.selsalix.redbull.utilities.PreferenceUtils
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.rxkotlin.addTo
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -63,7 +72,8 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Queried for the transfer switch each time the rows' visibility is refreshed.
+     * Queried for the transfer switch each time the rows' visibility is refreshed, and again
+     * whenever the diagnostics are built, so that they state its current value.
      */
     @Inject
     lateinit var featureSwitcher: FeatureSwitcher
@@ -79,6 +89,7 @@
         checkTransferFeatureAvailability()
         itemClicks()
         setVersion()
+        setDiagnosticsCopy()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -252,25 +263,49 @@
     }
 
     private fun setVersion() {
-        try {
-            // On API 28 and above the long version code is read; older devices use the int
-            // versionCode. For versionName 2.3.1 and code 145, the texts read "Version: 2.3.1" and
-            // "Build: 145".
-            requireContext().packageManager.let {
-                // Looks up this app's own package with no extra flags, since only the version
-                // fields are needed.
-                it.getPackageInfo(requireContext().packageName, 0).let { packageInfo ->
-                    (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode else packageInfo.versionCode).let { versionCode ->
-                        requireView().findViewById<TextView>(R.id.versionNumber).text = "Version: ${packageInfo.versionName}"
-                        requireView().findViewById<TextView>(R.id.versionCode).text = "Build: $versionCode"
-                    }
-                }
+        // For versionName 2.3.1 and code 145, the texts read "Version: 2.3.1" and "Build: 145". If
+        // the package lookup fails, the two version texts keep whatever the layout gave them.
+        findPackageInfo()?.let { packageInfo ->
+            requireView().findViewById<TextView>(R.id.versionNumber).text = "Version: ${packageInfo.versionName}"
+            requireView().findViewById<TextView>(R.id.versionCode).text = "Build: ${versionCodeOf(packageInfo)}"
+        }
+    }
+
+    /**
+     * Looks up this app's own package with no extra flags, since only the version and update
+     * fields are needed. Returns null when the lookup fails, so each reader picks its own fallback.
+     */
+    private fun findPackageInfo(): PackageInfo? {
+        return try {
+            requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * On API 28 and above the long version code is read; older devices use the int versionCode.
+     */
+    private fun versionCodeOf(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
+    }
+
+    private fun setDiagnosticsCopy() {
+        // Both texts react, since a user asked for "the version" may press either one. A long press
+        // is used so that a stray tap does not overwrite the clipboard.
+        listOf(R.id.versionNumber, R.id.versionCode).forEach { textId ->
+            requireView().findViewById<TextView?>(textId)?.setOnLongClickListener {
+                copyDiagnostics()
+                true
             }
-        } catch (e: PackageManager.NameNotFoundException) {
-            // If the package lookup fails, the two version texts keep whatever the layout gave
-            // them.
-            e.printStackTrace()
-        }
+        }
+    }
+
+    private fun copyDiagnostics() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_CLIP_LABEL, buildDiagnostics()))
+        Toast.makeText(requireContext(), DETAILS_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
     }
 
     private fun openReportBugMail() {
@@ -279,6 +314,10 @@
         val emailIntent = Intent(Intent.ACTION_SEND)
         emailIntent.type = "text/plain"
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mobile-operator.example"))
+        // The questions and the app and device details are plain text in the draft, so the user can
+        // read, change or delete any of them before sending.
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildReportSubject())
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildReportBody())
         // Wrapped in a chooser titled from a string resource, so the user picks which app sends
         // the mail.
         requireContext().startActivity(Intent.createChooser(emailIntent, requireContext().getString(R.string.general_send_mail)))
@@ -332,6 +371,59 @@
         }
     }
 
+    /**
+     * For versionName 2.3.1 and code 145 this is "Bug report: 2.3.1 (145)". Without package
+     * information only the title is left.
+     */
+    private fun buildReportSubject(): String {
+        val packageInfo = findPackageInfo() ?: return REPORT_TITLE
+        return "$REPORT_TITLE: ${describeVersion(packageInfo)}"
+    }
+
+    private fun buildReportBody(): String {
+        return buildString {
+            // Two blank lines after each question leave room for the answer.
+            REPORT_QUESTIONS.forEach { question ->
+                append(question)
+                append("\n\n\n")
+            }
+            append(DETAILS_HEADING)
+            append("\n")
+            append(buildDiagnostics())
+        }
+    }
+
+    /**
+     * One detail per line, read afresh on every call. A failed package lookup costs only the
+     * version and update date; the remaining lines are still filled in.
+     */
+    private fun buildDiagnostics(): String {
+        val details = mutableListOf<String>()
+        val packageInfo = findPackageInfo()
+        if (packageInfo == null) {
+            details.add("App version: unknown")
+        } else {
+            details.add("App version: ${describeVersion(packageInfo)}")
+            // A fixed pattern and locale, so the date reads the same whatever the phone's language.
+            val updateDate = SimpleDateFormat(DETAILS_DATE_PATTERN, Locale.US).format(Date(packageInfo.lastUpdateTime))
+            details.add("Last updated: $updateDate")
+        }
+        details.add("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        details.add("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        details.add("Language: ${Locale.getDefault()}")
+        // Screen size and font scale help to explain clipped or overlapping rows.
+        val metrics = requireContext().resources.displayMetrics
+        details.add("Display: ${metrics.widthPixels} x ${metrics.heightPixels} px, ${metrics.densityDpi} dpi")
+        details.add("Font scale: ${requireContext().resources.configuration.fontScale}")
+        // Tells a row that is switched off apart from a row that is missing by mistake.
+        details.add("Transfer switch: ${if (featureSwitcher.isTransferAvailable()) "on" else "off"}")
+        return details.joinToString("\n")
+    }
+
+    private fun describeVersion(packageInfo: PackageInfo): String {
+        return "${packageInfo.versionName} (${versionCodeOf(packageInfo)})"
+    }
+
     private fun checkTransferFeatureAvailability() {
         // The transfer and request rows and their two dividers are toggled together. When the
         // switch is off, GONE collapses all four, leaving no gap or stray divider.
@@ -341,4 +433,26 @@
         requireView().findViewById<View?>(R.id.requestDivider)?.visibility = if (featureSwitcher.isTransferAvailable()) View.VISIBLE else View.GONE
 
     }
+
+    private companion object {
+        const val REPORT_TITLE = "Bug report"
+
+        /**
+         * Printed above the details in the mail, to keep users from clearing them with the rest of
+         * the draft.
+         */
+        const val DETAILS_HEADING = "--- Please leave these details in, they help us find the cause ---"
+        const val DETAILS_DATE_PATTERN = "yyyy-MM-dd"
+        const val DETAILS_CLIP_LABEL = "App details"
+        const val DETAILS_COPIED_MESSAGE = "App details copied"
+
+        /**
+         * Asked in this order at the top of the mail.
+         */
+        val REPORT_QUESTIONS = listOf(
+            "What went wrong?",
+            "What did you do just before it happened?",
+            "What did you expect to happen?"
+        )
+    }
 }
